TutorialView takes tutorial input it cannot show and says nothing. An empty hint list, or a second start with a shorter list than the last one, only blows up later during drawing, with an index error that does not point at the caller. A focused hint with an unknown position or a focus rect with swapped edges is accepted silently. Such mistakes should be refused where they are made, with a message that says what is wrong. Starting again should show the new list from its first hint. If hints vanish while the tutorial runs, the drawing failure should say so.

The common cause is that nothing looks at the input when it arrives. `start` stores the list as it is, and `onDraw` then does `hints?.get(hintIndex)`. The null case is covered, because drawing before `start` just returns, but an index that does not fit the list is not. The exception comes out of a draw pass, where the stack trace no longer contains the code that supplied the list.

An empty list shows it most simply. Today `start` accepts it, and the first `onDraw` asks for element 0 of a list of size 0 and throws an index out of bounds exception. With the check in place, the same call fails inside `start` with an `IllegalArgumentException` reading "Cannot start a tutorial without hints". I put the check before any field is assigned, so a refused call leaves a tutorial that is already running as it was.

I consider treating an empty list as a finished tutorial and calling `onFinished` at once. That would run the callback while the caller is still inside `start`, which is probably during its own view setup, and it would hide a list that somebody forgot to fill. Refusing it is plainer. The fragment that implements the callback passes its own list to `start`; whether it can ever be empty at that moment still has to be checked.

The second route to the same crash is the index. `start` does not touch `hintIndex`, so a view that has reached index 4 in a list of five and is then started with two hints asks for element 4 of two and throws. Even with a longer list it would carry on in the middle. Resetting the index to 0 makes the start valid for any non-empty list. I clear `currentHint` with it, since it belongs to the previous run, and request a redraw so the old hint does not stay on screen. A caller that starts twice will notice that it begins at the first hint again, and that is intended.

The list is kept by reference, so a caller can still shrink it afterwards. A copy would rule that out, but it would also stop hints added after `start` from being picked up, and I do not want to take that away as a side effect. Instead `onDraw` fails with an `IllegalStateException` that gives the index and the current size. If index 2 is due and one hint is left, the message says hint 2 is missing and that the size is now 1. The quiet return before `start` stays.

For `Hint`, the constructor is the right place to check, because the trace then leads to the line that builds the faulty hint. The documentation gives meanings to 1, 2 and 3 and names 0 as the default, yet `position = pos` takes anything. A focused hint with position 4 is stored today; it will be refused with a message that contains the 4 and the hint text. The documentation also says the position is only used with a focus rect, so an unfocused hint keeps accepting any value.

The rect check targets an easy slip: giving width and height where `RectF` expects right and bottom. `RectF(900f, 40f, 96f, 96f)` has its left edge beyond its right one and is accepted now; it will be rejected with the rect in the message. The same slip near the top left corner can still give ordered edges, so this catches only part of such mistakes. Equal edges stay allowed, because an element that is not laid out yet probably gives a zero-sized rect, and refusing that would be a new restriction.

Tests should pin the empty list, a restart with fewer hints, and a list emptied after `start`. For hints they should cover positions -1 and 4 with a rect, 0 and 3 as accepted bounds, position 4 without a rect, swapped edges on each axis, and a zero-sized rect that still passes.

@@ -82,7 +82,7 @@
         val isFocused: Boolean
         /** a position hint for the text bubble. Only used if a focus rect is set.
          * 1 places the bubble left of the focused element, 2 or 3 above or below it.
-         * Default value is 0.  */
+         * Default value is 0. Any other value is refused if a focus rect is set.  */
         val position: Int
         /** the rect of the element to focus (e.g. a button). May be null. */
         val focusRect: RectF?
@@ -93,9 +93,20 @@
          * @param msg    the hint message.
          * @param focusRect A rect with the coordinates of the element to focus. Pass 'null' for
          * only a text bubble in the center of the screen on a plain background.
-         * @param pos    the position hint for the text bubble.
+         * @param pos    the position hint for the text bubble. Must be 0 to 3 if a focus rect is set.
+         * @throws IllegalArgumentException if a focus rect is set and its edges are swapped or the
+         * position is unknown.
          */
         constructor(msg: String, focusRect: RectF? = null, pos: Int = 0) {
+            if (focusRect != null) {
+                require(focusRect.left <= focusRect.right && focusRect.top <= focusRect.bottom) {
+                    "Focus rect $focusRect of hint \"$msg\" has swapped edges, " +
+                        "expected left <= right and top <= bottom"
+                }
+                require(pos in 0..3) {
+                    "Unknown position $pos for focused hint \"$msg\", expected 0 to 3"
+                }
+            }
             message = msg
             isFocused = focusRect != null
             position = pos
@@ -187,7 +198,24 @@
     private var style: TutorialStyle? = null
     private var ready: Boolean = false
 
+    /**
+     * Starts the tutorial with the first of the given hints. A tutorial which is already running
+     * is replaced.
+     *
+     * @param hints    the hints to show, at least one. The list is not copied, so no hints may be
+     * removed from it while the tutorial is running.
+     * @param config   the colors and text size to use.
+     * @param callback is told when the last hint is dismissed.
+     * @throws IllegalArgumentException if there are no hints.
+     */
     fun start(hints: ArrayList<Hint>, config: TutorialStyle, callback: TutorialCallback) {
+        require(hints.isNotEmpty()) { "Cannot start a tutorial without hints" }
+
+        // the old position may not exist in the new list
+        hintIndex = 0
+        currentHint = null
+        invalidate()
+
         this.hints = hints
         this.style = config
         this.callback = callback
@@ -200,7 +228,12 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        val hint = hints?.get(hintIndex) ?: return
+        val shownHints = hints ?: return
+        val hint = shownHints.getOrNull(hintIndex)
+            ?: error(
+                "Hint $hintIndex is missing, " +
+                    "the size of the list passed to start() is now ${shownHints.size}"
+            )
 
         if (hint.focusRect != null) {
             drawOverlay(canvas, hint.focusRect!!)
